The screen's sample helpers repeat themselves. The scale factor calculation is written out in full in five methods, with the same limits and the same loop each time, and the new-list emptiness test is spelled out in four. The copies are scattered through the class, so a change to a limit has to be repeated by hand and is easy to miss in one of them. Each rule should exist once, with its variants easy to find next to it. Every existing method name must stay callable and return what it returns today, and the class description should remain accurate.

The class carries two small pieces of real logic, and both are copied. The scale factor methods each declare a width of 2133, a height of 2112 and a spacing of 244, start at a scale of 1, and double it while either quotient is still large enough. The emptiness methods each build a new `ArrayList<String>`, compare its size with zero, and return true or false from separate statements. Nothing distinguishes one copy from another except the suffix on its name.

The cost shows up as soon as someone touches a number. The limits are local to each method, so nothing ties `computeScaleFactorB` to `computeScaleFactorD`, and they sit far enough apart that a reader of one has no hint that the others exist. The compiler accepts any mixture of old and new values, so a partial change goes through silently.

A worked input makes the present result concrete. At scale 1 the width quotient 2133 passes 1213, so the loop doubles. At 2 the width gives 1066, which fails, but the height gives 1056, which meets 244, so it doubles again. At 4 the height gives 528, and at 8 it gives 264, which still meets 244. At 16 the quotients are 133 and 132, both conditions fail, and the method returns 16. Every copy follows this path today, and under the new arrangement each variant returns the 16 that `computeScaleFactor` produces by the same steps.

The drift is just as easy to show. Suppose the spacing becomes 132 in one copy only. At scale 16 the height quotient is exactly 132, the comparison is greater-or-equal, so that copy doubles once more and stops at 32, where the height quotient is 66. The untouched copies still answer 16. With a single body, the same adjustment moves all five names to 32 together, which is what somebody editing the limit almost certainly expects.

I keep `computeScaleFactor` as the one implementation, because it has the plain name and already holds the comment that traces the loop. The other four become one-line methods that return its result. I considered a private helper taking the width, height and spacing as arguments, but every copy passes identical values, so the parameters would only suggest a variation that does not exist, and the literals would have to be repeated at each call or lifted into constants.

Deleting the variants outright would be shorter still, but they are public methods and other code may reach them by name. I have no basis in these lines for declaring them dead, and the aim is to remove repeated logic, not to shrink what the class offers. All the names therefore stay, with the same return types and no parameters.

I also want the forwarding methods to sit directly after the body they use, in place of their present scattered positions. Forwarding in place would cure the duplicated numbers but would leave a reader hopping around the class to learn which methods are the same thing. Java does not care about the order in which methods are declared, so moving them has no effect on ordinary calls. It does make the change touch more places than forwarding alone, and I accept that for the sake of being able to see each family at a glance.

For the emptiness test I make the unsuffixed `isListEmpty` the implementation, matching the other family, and let `isListEmptyAlt`, `isListEmptyB` and `isListEmptyC` forward to it. The body can shrink at the same time. An `if` whose branches return true and false is just its condition, and a size that is at most zero is precisely what `isEmpty()` asks, since a list size is never negative. For a fresh list the present code compares 0 with 0 and returns true; the new code calls `isEmpty()` on the same kind of list and also returns true. The value is still boxed into the declared `Boolean`, so a caller receives the same object value as before.

The comment on that test speaks of taking the true branch, and there is no branch once the condition is returned directly, so it needs rewording. The class description also says the helpers are independent of one another. That stops being true when some of them forward to others, so I replace it with a statement that the two rules are written once and that no result depends on calling order, because the class stores nothing. Forwarding introduces no stored state, so that second half continues to hold.

One consequence deserves care. A forwarding method goes through an ordinary overridable call, so a subclass that overrides `computeScaleFactor` or `isListEmpty` would now influence the variants too, where today each stands alone. Such a subclass is improbable for a screen with fixed helpers, but it still has to be checked before merging. If one turned up, moving the shared body behind a private method would restore the separation.

I leave the remaining repeated helpers alone. `parseSmallValue`, `parseLargeSampleAlt` and `isDisabledAlt`, which sit among the methods being moved, are a single statement or a short one-line body each. Forwarding them would replace one line with another and add a hop for the reader, while the loop with its three limits and the list test are the places where repetition actually occupies space and can diverge.

The edge cases are few, because nothing here takes input. There is no argument to validate and no division by zero, since the scale starts at 1 and only grows. The loop ends for these limits as traced above, and I keep its conditions exactly as written. The list test still constructs an `ArrayList`, so that type remains in use.

A test should pin the results by name: all five scale factor methods return 16, and all four emptiness methods return true. Asserting the literal 16, and not merely that the variants agree with each other, matters because agreement is now guaranteed by construction and would not notice an accidental change to the shared limits. These checks would pass both before and after the work, which is the right property for a change that should alter no result.

@@ -3,8 +3,9 @@
  * walks a fixed list of argument-free helpers, discarding each result. The helpers read only
  * literals, so each returns a constant: floats parsed from text with an f suffix, a value rounded
  * to two decimals, a doubling scale factor, an emptiness test on a new list, the string "1212" and
- * fixed booleans. The class stores nothing, so the helpers are independent of one another and of
- * their calling order.
+ * fixed booleans. The scale factor and the emptiness test are each written once, and the variants
+ * beside them forward to that one body. The class stores nothing, so no helper's result depends on
+ * the calling order.
  */
 package cn.tortavan.zipfiles.f5;
 
@@ -33,9 +34,26 @@
         int scale = 1;
         // Trace: scale goes 1, 2, 4, 8, 16; at 8 the height quotient 2112/8=264 still meets 244,
         // while at 16 the quotients 133 and 132 miss both 1213 and 244, so 16 is the result.
+        // The Alt, B, C and D variants forward here, so the limits and the loop exist only once.
         while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
             scale = scale * 2;
         return scale;
+    }
+
+    public int computeScaleFactorAlt() {
+        return computeScaleFactor();
+    }
+
+    public int computeScaleFactorB() {
+        return computeScaleFactor();
+    }
+
+    public int computeScaleFactorC() {
+        return computeScaleFactor();
+    }
+
+    public int computeScaleFactorD() {
+        return computeScaleFactor();
     }
 
     public Float parseLargeSample() {
@@ -51,12 +69,21 @@
     public Float parseSmallSampleAlt() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
     }
 
+    public Boolean isListEmpty() {
+        // A list created on this line has no elements, so this is always true.
+        return new ArrayList<String>().isEmpty();
+    }
+
+    public Boolean isListEmptyAlt() {
+        return isListEmpty();
+    }
+
+    public Boolean isListEmptyB() {
+        return isListEmpty();
+    }
+
     public Boolean isListEmptyC() {
-        // size() of a list created on this line is 0, so this always takes the true branch.
-        if (new ArrayList<String>().size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     public Float parseLargeValueAlt() {
@@ -114,14 +141,6 @@
         return false;
     }
 
-    public int computeScaleFactorB() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
-        int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
-            scale = scale * 2;
-        return scale;
-    }
-
     public Boolean hasStackTraceB() {
         // The constructed Throwable fills in its stack trace at creation and is then discarded;
         // true is returned unconditionally.
@@ -136,14 +155,6 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public int computeScaleFactorD() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
-        int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
-            scale = scale * 2;
-        return scale;
-    }
-
     public Float parseLargeValue() {
         return Float.parseFloat("1233.33f");
     }
@@ -156,44 +167,15 @@
         return false;
     }
 
-    public Boolean isListEmptyB() {
-        if (new ArrayList<String>().size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
     public Float parseSmallValue() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
     }
 
-    public Boolean isListEmpty() {
-        if (new ArrayList<String>().size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
     public Boolean isDisabledAlt() {
         return false;
     }
 
-    public int computeScaleFactorC() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
-        int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
-            scale = scale * 2;
-        return scale;
-    }
-
     public Float parseLargeSampleAlt() {
         return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmptyAlt() {
-        if (new ArrayList<String>().size() <= 0) {
-            return true;
-        }
-        return false;
     }
 
     public Float parseSmallSample() {  try { return Float.parseFloat("133.33f"); } catch (Exception ignored) {} return 1f;
@@ -208,14 +190,6 @@
     public Boolean hasStackTraceAlt() {
         new Throwable();
         return true;
-    }
-
-    public int computeScaleFactorAlt() {
-        final int maxWidth = 2133, maxHeight = 2112, minSideSpacing = 244;
-        int scale = 1;
-        while (maxWidth / scale >= 1213 || maxHeight / scale >= minSideSpacing)
-            scale = scale * 2;
-        return scale;
     }
 
     public Boolean hasStackTrace() {
